Signing always offers the verb a 256-byte signature field, so a private key with a modulus above 2048 bits has nowhere to put its signature and cannot be used here. Callers need to choose how much room is offered, either in bytes or by stating the key's modulus size in bits. The choice should hold for later calls until it is changed, be readable back, and appear in the debug dump. Sizes below one should be refused with an IllegalArgumentException. Callers that choose nothing must still get 256 bytes.

The signature field size is a literal in this class. The constructor creates `ivSigFieldLength` as a `CCAInteger` of 256, and `callVerb` creates a new one of 256 each time, just before the signature array is allocated from that same value. No value a caller supplies plays any part in it, so 256 bytes is the most that can ever be offered.

An RSA signature is as long as the modulus, so 256 bytes covers keys up to exactly 2048 bits. A 3072-bit key needs 384 bytes and a 4096-bit key needs 512. With such a key the verb receives a field that is too small, and it probably refuses through the return and reason codes. Either way no complete signature can come back, because the array has no room for one, and the caller has no means of correcting that.

The simplest answer would be to raise the literal to 512. I don't want that, because it changes what is sent for every existing caller. The field length is an input to the verb, and an older installation may reject a length above what it supports; I can't settle that from this class. It would also change the length reported before any call, which is 256 today. Keeping 256 as the default and letting the caller ask for something else avoids both questions.

Another route is to work the size out from the private key. The class holds the key only as a byte array, and that array can come from a key label as well as from a token. A label is just a name and says nothing about the modulus, so the automatic route would fail for one of the two forms. For the other it would mean parsing token layouts in a class whose job is to pass bytes along. The caller normally knows the key size, so asking for it is the more dependable choice.

The chosen size must not live in `ivSigFieldLength`. That object is handed to the verb, which probably overwrites it with the length it really used. If the choice were stored there, signing with a 1024-bit key could leave 128 behind, and the next call with a 2048-bit key would then offer only 128 bytes. I therefore keep a separate `int`, `ivSignatureCapacity`, which only the setters write, and build a new `CCAInteger` from it at the start of each call.

It also means that choosing a new size leaves the previous result alone. The getters read the length objects from the last call, so if a setter touched `ivSigFieldLength`, a caller who signs, picks a size for the next key and only then fetches the signature could get it cut or padded to the wrong length. With the separate field, the setter affects the next `callVerb` and nothing before it. The consequence is that the reported field length still says 256 on a fresh object even after a larger size is chosen, until a call is made, so I add `getSignatureCapacity` to read the choice itself.

I offer two ways in, because callers think in two units. `setSignatureCapacity` takes bytes, which is what the verb wants. `setModulusBitLength` takes the key size in bits, which is how key sizes are usually quoted, and turns it into bytes. Without the second, each caller would write its own division, and a modulus that is not a multiple of eight bits would be easy to round down by mistake. Both end in the same field, so the later of the two calls wins.

The conversion is `(modulusBits - 1) / 8 + 1`. The more familiar form that adds seven first would overflow for values near the top of the `int` range, while this one is safe for every positive value. For 2048 it gives 2047 / 8 + 1, which is 255 + 1, so 256, the same as the default. For 1025 it gives 128 + 1, so 129, which leaves room for the extra bit.

Take a 4096-bit key as a full example. Under the present lines, `callVerb` sets the field length to 256 and allocates 256 bytes, half of what is needed. Under the new lines, a caller first passes 4096 to `setModulusBitLength`, which stores 4095 / 8 + 1, or 512. The next `callVerb` then creates a field length of 512 and an array of 512 bytes. A caller who sets nothing goes through the same statements with 256 and sends exactly what is sent today.

Zero and negative sizes need an answer. A negative capacity would surface as a `NegativeArraySizeException` deep inside `callVerb`, and zero would offer an empty field that can never hold a signature. Both setters refuse anything below one with an `IllegalArgumentException`, which names the value at the point where it was given. The check in the bit version comes before the conversion, because 0 would otherwise become 1 through integer division and pass as a valid size. I set no upper bound, since the largest field is a matter for the installed verb and a number fixed here would become the next limit to lift.

The existing callers show that the default matters. `CCASignature` sets a key token and a formatted hash and then fetches the signature, with no mention of size, and the signing test programs do much the same. None of them needs to change. If `CCASignature` is to serve larger keys it will have to pass the size on, but that is a separate step in that class.

Some text has to follow the behaviour. The class comment says the field length is reset to 256 each time, and the comment above the allocation says the buffer is 256 bytes; both become wrong once the size is a choice. The dump also gets a `SigCapacity` line ahead of `SigFieldLength`, because when a signature fails for lack of room, the useful comparison is between the size asked for and the length the verb reports. The other dump lines keep their text and order, although anything that compares the dump output exactly would notice the additional line.

Tests should pin the default first: a new object reports a capacity of 256, and a call with nothing chosen passes a field length of 256 and an array of that size. After choosing 4096 bits, the length and the array passed should both be 512, and a second call should again offer 512 even if a stand-in verb writes a smaller number into the length object during the first. The conversions for 1024, 1025 and 2048 bits should give 128, 129 and 256. Finally, 0 and -1 should be refused by both setters, with the earlier capacity still in place afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends a private key, a hash and a signature buffer to getRoot().CSNDDSG. Each callVerb resets
- * the signature field length to 256 and the bit length to 0, allocates a fresh signature array of
- * that size and substitutes empty arrays for an unset key or hash, passing explicit lengths for
- * both. The getters read the signature and the two length objects that were handed to the verb.
+ * the signature field length to the chosen capacity and the bit length to 0, allocates a fresh
+ * signature array of that size and substitutes empty arrays for an unset key or hash, passing
+ * explicit lengths for both. The capacity is 256 bytes until setSignatureCapacity or
+ * setModulusBitLength changes it, and a chosen capacity stays in force for all later calls.
+ * The getters read the signature and the two length objects that were handed to the verb, except
+ * getSignatureCapacity, which reads the chosen capacity.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -46,17 +49,30 @@
 
   private CCAInteger  ivSigBitLength       = null;
 
+  /**
+   * Signature field size in bytes that is offered to the verb while the caller has chosen none.
+   * It holds the signature of a key with a modulus of up to 2048 bits.
+   */
+  public static final int DEFAULT_SIGNATURE_CAPACITY = 256;
+
+  /**
+   * Signature field size in bytes for the next callVerb. Kept apart from ivSigFieldLength, because
+   * that object is handed to the verb and describes the last call, while this value is only ever
+   * written by the setters.
+   */
+  private int         ivSignatureCapacity  = DEFAULT_SIGNATURE_CAPACITY;
+
   public CSNDDSG()
   {
     super();
-    ivSigFieldLength     = new CCAInteger(256);
+    ivSigFieldLength     = new CCAInteger(ivSignatureCapacity);
     ivSigBitLength       = new CCAInteger(0);
   }
   
   protected void callVerb() throws CCAException
   {
-    // set length
-    ivSigFieldLength     = new CCAInteger(256);
+    // set length, always from the chosen capacity and never from what the last call left behind
+    ivSigFieldLength     = new CCAInteger(ivSignatureCapacity);
     ivSigBitLength       = new CCAInteger(0);
     
     if ( ivPKAPrivateKeyToken == null )
@@ -64,8 +80,8 @@
       ivPKAPrivateKeyToken = new byte[0];
     }
     
-    // Sized from the field length just set, so the buffer is 256 bytes and a new array replaces
-    // the previous signature.
+    // Sized from the field length just set, so the buffer is as large as the chosen capacity and
+    // a new array replaces the previous signature.
     ivSignature = new byte[ivSigFieldLength.getValue()];
     
     if ( ivHash == null )
@@ -97,6 +113,7 @@
     // Only the key token's length is written, not its bytes.
     CCADebug.write("Key Identifier length = " + (ivPKAPrivateKeyToken == null ? "NULL" : String.valueOf(ivPKAPrivateKeyToken.length)));
     CCADebug.write("Hash = "  + (ivHash == null? "NULL" : CCAUtil.bytes2HexString(ivHash)) );
+    CCADebug.write("SigCapacity = " + ivSignatureCapacity);
     CCADebug.write("SigFieldLength = " + ivSigFieldLength.getValue());
     CCADebug.write("SigBitLength = "   + ivSigBitLength.getValue());
     CCADebug.write("Signature ="+ (ivSignature == null ? "NULL" : CCAUtil.bytes2HexString(ivSignature)));
@@ -123,6 +140,51 @@
   public int getSignatureFieldLength()
   {
     return ivSigFieldLength.getValue();
+  }
+
+  /**
+   * Returns the signature field size in bytes that the next callVerb offers to the verb. The
+   * length that belongs to the last call is returned by getSignatureFieldLength.
+   */
+  public int getSignatureCapacity()
+  {
+    return ivSignatureCapacity;
+  }
+
+  /**
+   * Chooses the signature field size that is offered to the verb. It must be at least as long as
+   * the modulus of the private key. The choice applies from the next callVerb on and is kept when
+   * another key or hash is set; the result of an earlier call is not touched.
+   *
+   * @param capacity size in bytes, at least 1; the verb decides which sizes it supports
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public void setSignatureCapacity(int capacity)
+  {
+    if ( capacity < 1 )
+    {
+      throw new IllegalArgumentException("Signature capacity must be at least 1 byte: " + capacity);
+    }
+    ivSignatureCapacity = capacity;
+  }
+
+  /**
+   * Chooses the signature field size from the modulus size of the private key, rounded up to
+   * whole bytes. Has the same effect as setSignatureCapacity with that number of bytes, so the
+   * later of the two calls wins.
+   *
+   * @param modulusBits modulus size in bits, at least 1, for example 4096 for a 512 byte field
+   * @throws IllegalArgumentException if modulusBits is less than 1
+   */
+  public void setModulusBitLength(int modulusBits)
+  {
+    // Checked before the conversion, which would turn 0 into a capacity of 1.
+    if ( modulusBits < 1 )
+    {
+      throw new IllegalArgumentException("Modulus length must be at least 1 bit: " + modulusBits);
+    }
+    // Rounds up without the overflow that adding 7 first could cause.
+    setSignatureCapacity((modulusBits - 1) / 8 + 1);
   }
 
   public void setHash(byte[] ivHash)
